The phone verification screen does not tie the code to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm. The screen then returns the new number with a code meant for the old one, and the mismatch only surfaces later.

While the resend countdown runs, tapping "get code" for a different number silently does nothing. The success toast also never says which number the SMS went to.

Wanted: show the masked destination number after sending, explain blocked resends for a changed number, and refuse to confirm a changed number. This should survive screen recreation.

Today the screen keeps no memory of which number a code went to. The tvGetcode handler trims the phone field, checks that it is non-empty and 11 characters long, and calls mVM.sendAnchorCode(tel) while tvGetcode.isFinish() is true. When the view model reports success, getCodeSuccess shows "短信发送成功" and starts the countdown. The confirm handler trims both fields, runs the same emptiness and length checks, and finishes with result code 888 and the extras "tel" and "code". Nothing links the number in the field at confirm time to the number the SMS went to.

That gap has a concrete cost. Suppose the user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. They then type the code 1234 from the message and press confirm. The current handler sees a non-empty 11-character number and a non-empty code, so it returns tel 13900000000 and code 1234 to AuthenticationActivity. That pair can never verify, because the code belongs to the other number. The user only finds out after the round trip, with no hint about what went wrong.

The countdown makes this worse. Once tvGetcode.start() runs, a tap on tvGetcode does nothing until isFinish() turns true again, and the existing comment says so. That silence is reasonable when the number is unchanged, since a resend would be pointless. When the number has changed, the user wants a code for the new number and gets no feedback. The success toast does not help either, because it never says where the message went.

My plan is to remember the number of the last send that actually succeeded, and use it in three places. I will keep two fields. mPendingTel is set when the send request goes out. mSentTel takes over that value only when getCodeSuccess runs. Setting mSentTel directly at tap time would be wrong: if the request fails, the screen would claim a code went to a number that never received one. That would block confirming a number whose earlier code really did arrive. getCodeSuccess takes no argument, and ActivityVM calls it as it stands, so the number cannot come in through the callback. A pending field is the simplest way to carry it across without touching that signature.

The pending value also stays correct if the user edits the field while the request is in flight. It holds what was sent, not what the field says when the answer arrives. A new tap after a failure simply overwrites the pending value. If getCodeSuccess somehow runs with no pending number, I keep the old toast text and leave mSentTel as it is. The countdown still starts in both cases, as it does now.

In the confirm handler, the new check goes after the existing three, so their order and toasts stay as they are. If mSentTel is non-null and differs from the trimmed tel, the handler shows "手机号已更改，请重新获取验证码" and returns without finishing. When no code has been sent from this screen, mSentTel is null and confirm behaves exactly as before. I deliberately do not require a send first. A user may already hold a valid code from an earlier visit, and blocking that would be a separate, stricter change than the one asked for. The comparison uses the same trimmed string that goes into the "tel" extra, so what is checked is exactly what is returned.

With the example above, the new lines show the toast and keep the screen open instead of returning 13900000000 with 1234. If the user sends to 13800000000 and confirms 13800000000 with 1234, mSentTel equals tel. The handler then finishes with 888, tel 13800000000 and code 1234, the same result as today.

In the tvGetcode handler, the isFinish() branch now records mPendingTel before calling sendAnchorCode. A new else branch covers the running countdown. If a code has gone out and the field now holds a different number, it shows "验证码已发送至" plus the masked old number, followed by a note to request again once the countdown ends. If the number is unchanged, the tap stays silent as before, since re-sending would only repeat the code already on its way. The comment above the branch currently says a tap during the countdown never shows a toast, which would become false. I will reword it to describe both cases.

getCodeSuccess now names the destination instead of the generic "短信发送成功". For 13800000000 the toast reads "短信已发送至138****0000". The masking helper hides the middle four digits of an 11-character number and returns anything else unchanged, including null. That guard matters little here, because both handlers only accept 11 characters, but it keeps the helper safe. I am masking rather than showing the full number because a toast can be read over a shoulder, and the prefix plus last four digits are enough to spot a typo.

Android can destroy and recreate the activity, for example on rotation, while the user waits for the SMS. If the fields lived only in memory, a rotation would silently drop the check and the screen would be back to today's behaviour. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. These are plain framework callbacks on Activity, so they need only an import of android.os.Bundle, and BaseActivity's own lifecycle handling stays untouched apart from the super calls. Restoring there rather than in initView also avoids depending on how BaseActivity passes the saved bundle, which I have not relied on elsewhere. The bundle keys are private to this screen and are not a stored format anyone else reads.

I considered alternatives the code suggests. One was clearing etCode or resetting the countdown whenever the phone field changes, inside the existing afterTextChanged watcher. That would throw away a code the user may still want if they change the number back. It would also make the clear icon's watcher do two unrelated jobs. Another was hiding or disabling btnYes on a mismatch. That drops the toast-based style the handler already uses for every other problem and leaves the user guessing. Checking at confirm time keeps one place of truth for validation.

Nothing visible to callers changes beyond the new messages and the refusal on a mismatch. startActivity still launches with request code 999, the result code stays 888, and the extras keep the keys "tel" and "code". getCodeSuccess keeps its public signature for ActivityVM. The test that waits for the started AuthCodeActivity intent is unaffected. The header comment of the class mentions what the confirm handler checks, so I will extend it to say a changed number is refused once a code has been sent.

A test should pin down several cases. With no code sent, confirm still returns 888 with the typed number and code. After getCodeSuccess for 13800000000, the toast reads "短信已发送至138****0000", and confirming 13900000000 shows the change toast without finishing. Confirming 13800000000 returns 888 with tel 13800000000. A tap on tvGetcode during the countdown with a different number shows the waiting toast, and with the same number shows nothing. After a simulated recreation the mismatch check should still fire. A failed send, where getCodeSuccess never runs, should leave confirm unrestricted.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a verification code and hands them back to the activity that
  * launched it. The tvGetcode handler checks the number and asks the view model to send a code, and
- * getCodeSuccess then shows a toast and calls start on tvGetcode. The confirm handler checks both
- * fields and finishes with result code 888, carrying the extras "tel" and "code". A text watcher
+ * getCodeSuccess then shows a toast naming the masked number and calls start on tvGetcode. The
+ * confirm handler checks both fields, refuses a number that differs from the one a code was last
+ * sent to from this screen, and finishes with result code 888, carrying the extras "tel" and
+ * "code". A text watcher
  * shows the clear icon only while the phone field holds non-blank text.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,15 @@
 import com.caltara.yueai.viewmodel.ActivityVM;
 
 public class AuthCodeActivity extends BaseActivity<ActivityCodeBinding, ActivityVM> {
+
+    private static final String KEY_SENT_TEL = "sent_tel";
+    private static final String KEY_PENDING_TEL = "pending_tel";
+
+    /** The number the last successfully sent code went to; null until a code has been sent. */
+    private String mSentTel;
+
+    /** The number of the send request that is still waiting for its result. */
+    private String mPendingTel;
 
     @Override
     protected ActivityVM createVM() {
@@ -58,6 +70,13 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to. Once a code has been sent
+                // from this screen, a number edited since then cannot match it.
+                if (mSentTel != null && !mSentTel.equals(tel)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("tel", tel);
                 intent.putExtra("code", yzm);
@@ -84,10 +103,14 @@
                     return;
                 }
 
-                // A send request goes out only while tvGetcode.isFinish() is true; otherwise a tap
-                // does nothing and shows no toast.
+                // A send request goes out only while tvGetcode.isFinish() is true. While the
+                // countdown runs, a tap for the number the code went to does nothing and shows no
+                // toast; a tap for a different number explains why no code is sent yet.
                 if (mBinding.tvGetcode.isFinish()) {
+                    mPendingTel = tel;
                     mVM.sendAnchorCode(tel);
+                } else if (mSentTel != null && !mSentTel.equals(tel)) {
+                    toast("验证码已发送至" + maskTel(mSentTel) + "，请在倒计时结束后重新获取");
                 }
             }
         });
@@ -123,13 +146,44 @@
     }
 
     public void getCodeSuccess() {
-        toast("短信发送成功");
+        if (mPendingTel != null) {
+            mSentTel = mPendingTel;
+            mPendingTel = null;
+            toast("短信已发送至" + maskTel(mSentTel));
+        } else {
+            toast("短信发送成功");
+        }
         mBinding.tvGetcode.start();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEL, mSentTel);
+        outState.putString(KEY_PENDING_TEL, mPendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, so 13800000000 becomes 138****0000.
+     * Any other value is returned as it is.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
     }
 
     /**
